A PickPerson can be written to a Parcel, but only its result code and message make the trip. The list of pick-up contacts is dropped, so a copy rebuilt from a Parcel always reports no contacts, even when the original held several. That makes it useless to hand a whole PickPerson result to another screen or save it in instance state. The contacts should travel with it: the rebuilt object should hold the same entries in the same order, an empty list should stay empty, and a missing list should stay missing.

Today the outer class's Parcel constructor reads exactly two values, an int into res_code and a string into res_msg, and writeToParcel writes the same two in the same order. The third field, takeGoodsInfo, is never touched by either method. Any PickPerson that goes through a Parcel comes back with res_code and res_msg intact and takeGoodsInfo left at its default of null. Because the class advertises Parcelable, a caller has no reason to expect that, and code that iterates getTakeGoodsInfo() on the rebuilt object would get null instead of the contacts.

The cause is plain: the entity class already knows how to parcel itself, with its own CREATOR and a writeToParcel that writes eight strings in a fixed order, but the parent never uses it. The list screens in this program build PickPerson from a JSON response through Gson and then pull the list out with getTakeGoodsInfo(), and only single entities are passed between screens as parcelable extras. So the gap has not bitten yet, but the moment someone wants to pass the whole result object, or keep it across a configuration change, the contacts vanish silently.

The fix uses what Parcel already offers for typed Parcelable lists. On the write side, dest.writeTypedList(takeGoodsInfo) goes after the string. On the read side, takeGoodsInfo = in.createTypedArrayList(TakeGoodsInfoEntity.CREATOR) goes after the readString. writeTypedList writes a count and then, for each element, a presence marker followed by the element's own writeToParcel output. createTypedArrayList reads that count, builds an ArrayList, and rebuilds each element through the supplied CREATOR. The field is declared as a List, and createTypedArrayList returns an ArrayList, so the assignment needs no new import and no cast.

I prefer this over the alternatives the code suggests. One is writeList and readList with a class loader. That would also work, but it writes class names for every element and needs a loader argument, while the typed pair relies on the CREATOR that the entity already exposes and writes less. Another is writing each entity's eight strings directly from the parent. That would duplicate the entity's ordering in a second place, and the entity's comment already warns that a mismatch swaps fields such as contactName landing in contactIdCard. Letting the entity parcel itself keeps that ordering in one place.

Placement matters because a Parcel carries no field names. The list has to be written last and read last, after res_code and res_msg, so the first two values keep their current positions and the read order still mirrors the write order exactly. The comments on both methods currently state the order as "the int first, then the string" and "res_code, then res_msg". Those comments become false, so they need to name the list as the third value. The file header also says both classes implement Parcelable, but it says nothing about what the outer class actually carries. It should now state that the list travels too, through the entity's CREATOR.

Null handling comes for free and needs to be pinned down. writeTypedList with a null list writes a count of -1, and createTypedArrayList returns null when it reads -1. A PickPerson whose takeGoodsInfo was never set therefore comes back with null, exactly as it does today. An empty list writes a count of 0 and comes back as an empty ArrayList, which differs from today's null. That is the point: the copy should match the original. A null element inside the list is written as a zero marker and read back as null in the same slot, so it neither throws nor shifts later entries.

Two examples show the difference. Take a PickPerson with res_code 0, res_msg "ok" and a list of two entities, the first with contactName "A" and the second with contactName "B". Under the present lines, writing and reading it gives res_code 0, res_msg "ok" and takeGoodsInfo null. Under the new lines it gives res_code 0, res_msg "ok" and an ArrayList of two entities whose contactName values are "A" and "B" in that order, with all eight strings of each entity matching the originals. Now take res_code 1, res_msg "fail" and an empty list. Today the result has takeGoodsInfo null. Afterwards it is an empty list.

describeContents stays at 0. Its comment says none of the written values is a file descriptor. That stays true, because the entities write only strings and their own describeContents also returns 0, so no file descriptors are written anywhere. I will widen the comment to say so, so a later reader does not wonder whether the nested entities change the answer.

The entity class needs no code change, but its doc comment describes it only as a record with its own CREATOR. Since the parent now depends on that CREATOR by name to rebuild the list, the comment should say so. Anyone tempted to rename or remove the CREATOR, or to change the entity's field order, then knows the parent's list depends on it.

Compatibility for callers is unaffected. No public name changes, and the getters and setters behave as before. The Gson path that fills PickPerson from JSON ignores both the Parcel constructor and the static CREATOR, because Gson skips static fields, so the list screens get what they got before. The single entities passed as parcelable extras keep exactly their current layout, since the entity's writeToParcel and constructor are untouched. The only layout that changes is the outer PickPerson's. Parcels are meant for in-process handoff and IPC, not long-term storage, so no saved data should rest on the old two-value form.

A test should marshal a PickPerson with a populated list into a fresh Parcel, reset the data position to 0, rebuild it through CREATOR, and compare res_code, res_msg, the list size and every string of every entry. It should repeat this with a null list and with an empty list, asserting null and empty respectively. It should also write the PickPerson followed by a sentinel int in the same Parcel and check that the sentinel reads back correctly after the object, which proves the read consumes exactly what the write produced. This probably needs Robolectric or an instrumented test, since Parcel is an Android class.

One more edge case is worth stating. Because the list is read through the entity's CREATOR, each rebuilt entity is a new object. Mutating an entry in the copy does not affect the original, which matches how the res_msg string and the entities already behave across a Parcel today.

@@ -1,10 +1,12 @@
 /*
  * Holds res_code, res_msg and a list of TakeGoodsInfoEntity records, each made of eight strings
  * such as contact name, phone, address, ID card and shopId. Both the outer class and the entity
- * implement Parcelable, so they can be passed through an Android Parcel. Each CREATOR rebuilds an
+ * implement Parcelable, so they can be passed through an Android Parcel. The outer class carries
+ * all three of its fields: res_code, res_msg and the takeGoodsInfo list, whose entries are written
+ * and rebuilt through the entity's own writeToParcel and CREATOR. Each CREATOR rebuilds an
  * object through its protected Parcel constructor, and that constructor reads values in the same
- * order that writeToParcel writes them. The getters and setters only store and return references,
- * with no checks.
+ * order that writeToParcel writes them. A null list comes back null, an empty list comes back
+ * empty. The getters and setters only store and return references, with no checks.
  */
 package com.fenvatra.meiyan.model;
 
@@ -36,11 +38,14 @@
 
 	/**
 	 * A Parcel holds no field names, so the reads must follow writeToParcel's order exactly: the
-	 * int first, then the string. Reordering either side shifts every later value.
+	 * int first, then the string, then the takeGoodsInfo list. Reordering either side shifts every
+	 * later value. The list is rebuilt entry by entry through TakeGoodsInfoEntity.CREATOR; a list
+	 * written as null is read back as null, and an empty one as an empty list.
 	 */
 	protected PickPerson(Parcel in) {
 		res_code = in.readInt();
 		res_msg = in.readString();
+		takeGoodsInfo = in.createTypedArrayList(TakeGoodsInfoEntity.CREATOR);
 	}
 
 	public void setRes_code(int res_code) {
@@ -68,7 +73,8 @@
 	}
 
 	/**
-	 * Returns 0 because none of the written values is a file descriptor.
+	 * Returns 0 because none of the written values is a file descriptor. The takeGoodsInfo entries
+	 * write only strings and report 0 themselves, so the list adds none either.
 	 */
 	@Override
 	public int describeContents() {
@@ -76,17 +82,22 @@
 	}
 
 	/**
-	 * Keep this order matched to the Parcel constructor above: res_code, then res_msg.
+	 * Keep this order matched to the Parcel constructor above: res_code, then res_msg, then the
+	 * takeGoodsInfo list. The list goes last so the first two values keep their positions; each
+	 * entry is written by its own writeToParcel, and a null list is written as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(res_code);
 		dest.writeString(res_msg);
+		dest.writeTypedList(takeGoodsInfo);
 	}
 
 	/**
 	 * One record in takeGoodsInfo, with its own CREATOR. Every field is a String that may be null,
-	 * because writeString and readString carry null through a Parcel.
+	 * because writeString and readString carry null through a Parcel. PickPerson parcels its whole
+	 * list through this class: writeTypedList calls writeToParcel below for each entry, and the
+	 * list is rebuilt through CREATOR, so both must stay in step for the parent as well.
 	 */
 	public static class TakeGoodsInfoEntity implements Parcelable {
 
